The marker list shows every map marker it is given, and gas stations sit mixed in with all the rest. Someone looking only for fuel has to pick them out row by row using the icon. Let the screen that owns the list ask for gas stations only, and go back to the full list later. Everything must still be listed by default. While the list is narrowed, the row count, the row contents and the item returned for a position must agree, so that a tap opens the marker shown. The caller's own list must stay untouched.

Today the adapter is a direct window onto marker_list. getCount returns its size, getItem returns the entry at the position, and getView reads the same entry to fill the name and the distance. Nothing sits between the list and the rows, so a caller cannot ask for a subset. The header says each row gets an icon picked by marker type, so the type already matters on screen, but only as a picture and not as a way to choose what is listed.

A caller could filter for itself today, by building a second list and a second adapter or by removing entries from the list it passed in. The second route is poor because the adapter keeps that list by reference: taking the other markers out would lose them for whatever else uses the list, and they would have to be put back later. Keeping the choice inside the adapter leaves the data alone and makes the switch reversible.

The point that needs most care is position. The map list activity resolves an item with adapter.getItem(position - 1) and casts the result to BaseMarker. If I narrowed only what getView draws, a tap would resolve against the full list and open the wrong marker. So getCount, getItem and getView all have to read from one source. I add a small private method, shownMarkers, that returns marker_list when the option is off and the gas entries when it is on, and all three go through it.

Take a list of four markers in this order: a non-gas marker A, a gas marker G1, a non-gas marker B and a gas marker G2. Under the present lines getCount gives 4, getItem(1) gives G1 and getItem(3) gives G2. With the new lines and the option off, those answers are identical, because shownMarkers hands back marker_list itself. With the option on, getCount gives 2, getItem(0) gives G1 and getItem(1) gives G2. A tap that the activity receives as position 2 becomes adapter position 1, and so opens G2, which is the marker drawn in that row.

I considered hiding unwanted rows inside getView by returning an empty or collapsed view. That keeps positions aligned with marker_list, but getCount would still report 4 for the example, and the list would carry blank rows and probably their dividers. An empty result would not count as empty either. I also considered scanning marker_list on every getCount and getItem call. That avoids holding a second list, but a list view asks these questions often while scrolling, and each answer would mean walking the markers again. Keeping the gas entries in gas_list costs a few references and makes each lookup direct.

Holding a second list raises the question of when it is refreshed. The constructor comment promises that later changes to the caller's list show in the rows, and callers may depend on that. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing its data anyway. I override it to refill gas_list first and then call super, in that order, so that observers asking for the count during the notification already get the new one. The constructor comment needs a qualification: with the option on, changes appear only after that call.

The switch itself, setGasOnly, stores the flag and calls notifyDataSetChanged, so attached views redraw without the caller having to remember a second step. I do not return early when the value is unchanged. Calling it again with true then also picks up anything added to the list meanwhile, which is less surprising than a silent no-op. Since it notifies views, it belongs on the UI thread like any other notification. A matching isGasOnly lets a toggle button read the current state without keeping its own copy.

Some edges follow from this. A list with no gas markers gives a count of 0 when narrowed, and the screen decides what to show then. Order is kept, because gas_list is filled by walking marker_list from the start. marker_list is a public field, so someone could assign a different list to it; the refill reads the field each time, so the next notification uses the new list. When the option goes off, gas_list is emptied so that it does not hold on to markers the caller has since dropped.

The item id is still the position, so it now also shifts when the option is switched, not just when the list changes. I leave the value alone, since changing it would alter what callers get today, but the comment there should say so. The header comment also deserves a sentence about the narrowing and what positions mean under it.

Tests should pin down the four-marker example with the option off, on, and off again, checking count and items each time and that the passed list still has its four entries in order. One more case should add a gas marker while the option is on: the count stays at 2 until notifyDataSetChanged and is 3 afterwards. A registered observer that reads getCount when notified should see the new value, which guards the refill-before-super order.

@@ -2,7 +2,8 @@
  * Lists map markers as rows showing the marker's point name, a distance derived from its
  * coordinates and an icon picked by marker type. Each row view is inflated once and reused. A
  * Holder kept in the view's tag caches its three child views, so findViewById runs only when a row
- * is first built.
+ * is first built. The rows can be narrowed to the GasMarker entries of the list; positions then
+ * count only the rows on show.
  */
 package com.quabetix.belraria.adapter;
 
@@ -28,6 +29,12 @@
     public Context mContext;
     public ArrayList<BaseMarker> marker_list;
 
+    // When true, only GasMarker entries get a row. Off by default, so every marker is listed.
+    private boolean gasOnly = false;
+    // The GasMarker entries of marker_list in list order, refilled by notifyDataSetChanged. Empty
+    // while gasOnly is off.
+    private final ArrayList<BaseMarker> gas_list = new ArrayList<BaseMarker>();
+
     class Holder {
         public TextView txt_name;
         public TextView txt_distance;
@@ -40,24 +47,64 @@
 
         this.infalter = LayoutInflater.from(this.mContext);
         // The cast requires the caller to pass an ArrayList, or it throws ClassCastException. The
-        // caller's list is kept by reference, so later changes to it show in the rows.
+        // caller's list is kept by reference, so later changes to it show in the rows. While
+        // gasOnly is on, they show only after notifyDataSetChanged.
         this.marker_list = (ArrayList<BaseMarker>) marker_list;
     }
 
     @Override
     public int getCount() {
-        return marker_list.size();
+        return shownMarkers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return marker_list.get(position);
+        return shownMarkers().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or gasOnly is
+        // switched.
         return position;
+    }
+
+    public boolean isGasOnly() {
+        return gasOnly;
+    }
+
+    /**
+     * Chooses between listing only the gas markers (true) and listing every marker (false), and
+     * refreshes the rows. The caller's list is not modified. Call on the UI thread.
+     */
+    public void setGasOnly(boolean gasOnly) {
+        this.gasOnly = gasOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first, so observers that ask for the count already get the new one.
+        updateGasList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateGasList() {
+        gas_list.clear();
+        if (!gasOnly) {
+            return;
+        }
+        for (BaseMarker marker : marker_list) {
+            if (marker instanceof GasMarker) {
+                gas_list.add(marker);
+            }
+        }
+    }
+
+    // The markers that have a row right now. Count, items and views must all read from here so
+    // that a position means the same marker in each.
+    private ArrayList<BaseMarker> shownMarkers() {
+        return gasOnly ? gas_list : marker_list;
     }
 
     @Override
@@ -79,7 +126,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BaseMarker marker = marker_list.get(position);
+        BaseMarker marker = shownMarkers().get(position);
         holder.txt_name.setText(marker.getPoinInfo().name);
         // The distance text is computed on every bind from the marker's coordinates.
         holder.txt_distance.setText("距你" + MykarmapUtils.getDistance(marker.getLatLong()));
